The WeChat and Weibo share paths each spell out the same thumbnail choice: use the downloaded image, otherwise the app logo, flattened onto white. Both copies use a clumsy if/else whose two branches end in the same call. The choice should live in one place so the two shares cannot drift apart.

Right now `shareToWeChat` and `shareToWeibo` each compute `withWhiteBackground(getShareBitmap())` into `thumb`. If that is non-null they set it as the thumbnail. Otherwise they decode `R.drawable.logo`, flatten it, reassign `thumb` and set it. Both branches end in the same `setThumbImage(thumb)` call. The only thing that really differs is which bitmap gets flattened. The WeChat copy also carries two comments explaining the null fallback, and the Weibo copy has none. That is a sign the logic is duplicated rather than shared. A future change to the fallback, such as a different logo or a different flattening, would have to be made twice.

I want a single private method that returns the thumbnail. Each share method then collapses to one `setThumbImage(...)` call. I could instead have the helper pick the source bitmap first and flatten once. But `withWhiteBackground` documents that it passes null through and that the fallback relies on that. Keeping the same two-step shape keeps that remark accurate and the behaviour identical. The shape is: flatten the downloaded bitmap, and if the result is null, flatten the decoded logo. The explanatory comments from the WeChat path move onto the helper, where they now describe the code next to them.

The edge cases stay exactly as they are today. Suppose the background download has not finished. `shareDrawable` is null, so `getShareBitmap` returns null, `withWhiteBackground` returns null, and the helper returns the flattened logo, the same as the current else-branch. Suppose a `BitmapDrawable` has arrived. Its bitmap is flattened and returned, and the logo is never decoded, as now. If the logo itself failed to decode, the result would still be null passed to `setThumbImage`, unchanged from the current code. The Weibo javadoc says it follows the same image-or-logo fallback as WeChat, and that becomes literally true. `BitmapFactory` is still used, by the helper, so imports stay.

A test should pin down two cases through the public `withWhiteBackground` contract that the helper depends on: null in gives null out, and a half-transparent grey pixel comes out as the blended opaque colour. The existing `Color.rgb(177, 177, 177)` assertion already covers the second case.

@@ -162,6 +162,19 @@
 		return imageData;
 	}
 
+	/**
+	 * Returns the share thumbnail flattened onto white. withWhiteBackground passes null through,
+	 * so a null result means no downloaded image and the logo is used instead. Example: if the
+	 * image download has not finished, getShareBitmap returns null, withWhiteBackground returns
+	 * null, and the logo resource is flattened and returned.
+	 */
+	private Bitmap getShareThumb() {
+		Bitmap thumb = withWhiteBackground(getShareBitmap());
+		if (thumb == null)
+			thumb = withWhiteBackground(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+		return thumb;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.imgBtn_back);
@@ -345,18 +358,7 @@
 			msg.title = shareTitle;
 			msg.description = shareDescription;
 			// 自定义一个Logo
-			// withWhiteBackground passes null through, so null here means no downloaded image and
-			// the logo is used instead.
-			Bitmap thumb = withWhiteBackground(getShareBitmap());
-			// Example: if the image download has not finished, getShareBitmap returns null,
-			// withWhiteBackground returns null, and the logo resource is flattened and used.
-			if (thumb != null) {
-				msg.setThumbImage(thumb);
-			} else {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-				thumb = withWhiteBackground(bmp);
-				msg.setThumbImage(thumb);
-			}
+			msg.setThumbImage(getShareThumb());
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the request's transaction id.
@@ -455,14 +457,7 @@
 			TextObject textObject = new TextObject();
 			textObject.text = shareTitle;
 			weiboMessage.textObject = textObject;
-			Bitmap thumb = withWhiteBackground(getShareBitmap());
-			if (thumb != null) {
-				webpageObject.setThumbImage(thumb);
-			} else {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-				thumb = withWhiteBackground(bmp);
-				webpageObject.setThumbImage(thumb);
-			}
+			webpageObject.setThumbImage(getShareThumb());
 			// Each web page object gets a freshly generated GUID as its identifier.
 			webpageObject.identify = Utility.generateGUID();
 			webpageObject.title = shareTitle;
